When Next is rejected on the group credentials step, the wizard's shared data is overwritten anyway. The new mode marker, incomplete credential records and chosen names replace whatever complete selection was there before, and in per-host mode a host with no choice can be paired with the previous host's credential. A rejected Next should leave the wizard's stored selection exactly as it was, in all three credential modes. In per-host mode, the error details should also name hosts whose chosen credential cannot be found, not only hosts left blank. Valid selections should be stored as they are today.

The step has three ways of choosing credentials, and each writes its outcome into the shared Steps object. The trouble is when it writes. Preferred mode records the credsType marker, the credential list and the column header before it looks at a single target. All-hosts mode writes the marker and the records even when a lookup has failed. Per-host mode says in its own comment that its values are written whether or not an error was found. So checking and storing are mixed together, and a refusal still has lasting effects.

That matters because Steps outlives the request. If someone completes the step, comes back, tries another mode and is refused, the good selection is gone and a half-finished one stands in its place. Later wizard pages probably read these keys, and if the wizard lets a user move to another step without a successful Next, they would work from that half-finished data. I have not confirmed that path, but the stored state is wrong regardless of who reads it first.

Per-host mode has a sharper version of the problem. The two credential references are declared outside the row loop and only assigned when a row has a non-blank selection. Take host A in row 0 with normal credential n1 and privileged credential p1, and host B in row 1 with a blank normal selection and p1. Row 1 takes the blank branch, which sets existError and adds B to the list but leaves normalCredRef pointing at n1. The record for B is therefore built with A's normal credential, and the whole list goes into Steps under the eachHost marker.

With the new lines, the same request resolves B's normal reference to null, because the variable belongs to the row and is assigned on every pass. B goes into hostNormalCredNotSet, existError becomes true, and none of credRecord, credsType or credData is touched. If the user had earlier completed the step with preferred credentials, Steps still says prefCreds and still holds the records that go with it.

The second gap in the same loop concerns a name that is posted but that getNamedCredential does not know. Today that sets existError and nothing else, so the host never reaches either list. If it is the only fault in the table, the user gets the error summary with empty details and has to guess which row is bad. Since the request is already refused for that host, the host belongs in the details.

I treat an unknown name as not selected instead of inventing a separate heading for it. All-hosts mode already does this: its blank branch and its null-lookup branch raise the same NORMAL_HOST_CRED_IS_NOT_SELECTED error, and the privileged pair behaves the same way. Following that precedent needs no new resource bundle key, which would have to live outside this class and be translated.

Because blank and unknown now mean the same thing in both modes, one small private method can answer the question: give it the bean and the posted value, and it returns the reference or null. It keeps the existing test for null or whitespace-only values and passes the value on untrimmed, as the current calls do. The four places that repeated the check each become a single null test, and the two modes can no longer drift apart on what counts as a selection.

For the all-hosts case, suppose the normal selector posts a name that no longer resolves and the privileged selector posts a valid p1. The present lines raise the error, yet they store whatever getCredentialName returns for the stale name, store the privileged name, set credsType to allHosts and build one record per target with a null normal reference. The new lines raise the same error and stop there. When both selectors are bad, both messages are still raised, since the two checks stay independent.

The other approach I considered is to snapshot the relevant Steps values on entry and restore them on failure. That needs a list of every key any mode might touch, and it goes wrong the moment a mode gains another key. It also raises the question of how to restore a key that had no value before. Storing only after the checks pass avoids both problems and lets each mode keep its own small group of writes.

Clearing the keys on failure is the other option, and I reject it as well. It would stop bad records being read, but it would still destroy a complete earlier selection over one mistaken click. Leaving the last accepted selection alone is the least surprising meaning of a refusal.

The column header needs the same care. In per-host mode the caller sets it after collectNamedCreds returns, regardless of the result, so guarding only the writes inside that method would leave one key changed on refusal. I put that write behind the returned flag. All-hosts mode does not set the header in its own block and I leave that as it is, because what an accepted selection stores should not change here.

One case I deliberately leave alone is a per-host request that posts no table length. The row count then stays at 0, no row is examined, no error arises, and empty lists are stored as they are today. Whether such a request should be accepted is a question about which rows the page posts, not about what a refusal leaves behind, and mixing it in would change which requests get through.

One thing still has to be checked outside this class: whether the page, when shown again after an error, takes anything from Steps that it only has because of the failed attempt. The radio flags come from the session bean, so I expect the redisplay to rest on that bean, but a quick look at a rejected first visit, with nothing stored yet, would settle it. The controller is registered for the groupSetCredentials page through its no-argument constructor, and nothing about that changes.

Tests should start from a Steps object already holding a complete selection and submit a bad one in each mode, then assert that credRecord, credsType, credData, setCredColHeader and the two credential name keys are unchanged. A per-host test should use one blank row and one unknown name and expect both hosts in the details. Finally, a valid submission in each mode should confirm that the same keys and values are stored as before, with one record per target in the preferred and all-hosts modes and one per posted row in the per-host mode.

@@ -3,9 +3,10 @@
  * CredentialPageSegBean is shared through the session under a fixed key. populatePageSegmentBeans
  * builds or reuses that bean from the wizard's "selTargets" data, and doPrev discards it. doNext
  * reads the bean and the request parameters in one of three modes: preferred credentials, a named
- * pair per host from the table, or one named pair for all hosts. Each mode writes credential
- * records and a mode marker into the shared Steps object, and any missing selection shows an error
- * on the page instead of advancing.
+ * pair per host from the table, or one named pair for all hosts. Each mode checks its selections
+ * first and writes credential records and a mode marker into the shared Steps object only when
+ * they are all valid. Otherwise an error is shown on the page instead of advancing, and Steps
+ * keeps the selection it held before.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
@@ -219,11 +220,8 @@
         // case 1: use preferred credentials
         if ((segBean.getUsePrefRdBtn()) && (!segBean.getOverridePrefRdBtn())) {
 
-            // Preferred mode: chosen when "use preferred" is on and "override" is off; the mode,
-            // list and column header are recorded before the targets are checked.
-            steps.setData(CREDS_TYPE, PREF_CREDS_MODE);
-            steps.setData(CRED_DATA, credData);
-            steps.setData(SET_CRED_COL_HEADER, credData.getColumnData());
+            // Preferred mode: chosen when "use preferred" is on and "override" is off; nothing is
+            // recorded in Steps until all the targets have been checked.
 
             // ensure preferred credentials are set for all managed targets
             EMCredentialReference normalCredRef = null;
@@ -294,8 +292,14 @@
                         displayString, hideText, showText);
             }
 
-            // set the credential data into the wizard step
-            steps.setData("credRecord", credRecords);
+            // set the credential data into the wizard step, but only when no target
+            // lacks a credential
+            if (!anError) {
+                steps.setData(CREDS_TYPE, PREF_CREDS_MODE);
+                steps.setData(CRED_DATA, credData);
+                steps.setData(SET_CRED_COL_HEADER, credData.getColumnData());
+                steps.setData("credRecord", credRecords);
+            }
 
         }
         // case 2: override preferred credentials for each selected host
@@ -304,10 +308,12 @@
                   && (segBean.getIsEachHostSelected())) {
 
             // Each-host mode needs "use preferred" off, "override" on and each-host selected;
-            // collectNamedCreds itself stores the records, mode and row data, so only the column
-            // header is added here.
+            // collectNamedCreds itself stores the records, mode and row data of a valid table, so
+            // only the column header is added here, under the same condition.
             anError = this.collectNamedCreds(pageInfo, segBean);
-            steps.setData(SET_CRED_COL_HEADER, credData.getColumnData());
+            if (!anError) {
+                steps.setData(SET_CRED_COL_HEADER, credData.getColumnData());
+            }
         }
         // case 3: use common credentials for all selected targets
         else {
@@ -319,57 +325,40 @@
             // radio flags being on, or override on without each-host selected.
             String normalHostCreds = (String) parms
                     .get(NORMAL_HOST_CREDS_LIST_ID);
-            // A missing value or one that is only whitespace counts as no selection.
-            if ((normalHostCreds == null)
-                    || (normalHostCreds.trim().length() == 0))
-            {
+            normalCredRef = findNamedCred(segBean, normalHostCreds);
+            if (normalCredRef == null) {
                 anError = true;
-                String title = "NORMAL_HOST_CRED";
-                String error = "NORMAL_HOST_CRED_IS_NOT_SELECTED";
-                setErrorMsg(pageInfo, title, error);
-            } else {
-                normalCredRef = segBean.getNamedCredential(normalHostCreds);
-                if (normalCredRef == null) {
-                    anError = true;
-                    setErrorMsg(pageInfo, "NORMAL_HOST_CRED", "NORMAL_HOST_CRED_IS_NOT_SELECTED");
-                }
-                // The credential name is stored even when the lookup above returned null.
-                steps.setData(NORMAL_HOST_CREDENTIAL, segBean.getCredentialName(normalHostCreds));
+                setErrorMsg(pageInfo, "NORMAL_HOST_CRED", "NORMAL_HOST_CRED_IS_NOT_SELECTED");
             }
 
             // get privileged credential for all hosts
             String privilegedHostCreds = (String) parms
                     .get(PRIVILEGED_HOST_CREDS_LIST_ID);
 
-            if ((privilegedHostCreds == null)
-                    || (privilegedHostCreds.trim().length() == 0))
-            {
+            privRef = findNamedCred(segBean, privilegedHostCreds);
+            if (privRef == null) {
                 anError = true;
-                String title = "PRIV_HOST_CRED";
-                String error = "PRIV_HOST_CRED_IS_NOT_SELECTED";
-                setErrorMsg(pageInfo, title, error);
-            } else {
-                privRef = segBean.getNamedCredential(privilegedHostCreds);
-                if (privRef == null) {
-                    anError = true;
-                    setErrorMsg(pageInfo, "PRIV_HOST_CRED", "PRIV_HOST_CRED_IS_NOT_SELECTED");
+                setErrorMsg(pageInfo, "PRIV_HOST_CRED", "PRIV_HOST_CRED_IS_NOT_SELECTED");
+            }
+
+            // Steps is written only when both lookups succeeded, so the names, the mode and the
+            // records always belong to the same valid selection.
+            if (!anError) {
+                steps.setData(NORMAL_HOST_CREDENTIAL, segBean.getCredentialName(normalHostCreds));
+                steps.setData(PRIVILEGED_HOST_CREDENTIAL, segBean.getCredentialName(privilegedHostCreds));
+                steps.setData(CREDS_TYPE, ALL_HOSTS_MODE);
+
+                List<CredentialRecord> credRecords = new ArrayList<CredentialRecord>(
+                        5);
+                // set the normalCredential and privilegedCredentials calculated above for all the targets.
+                for (String tgt : targetNames)
+                {
+                    CredentialRecord cRec = new CredentialRecord(tgt,
+                            normalCredRef, privRef);
+                    credRecords.add(cRec);
                 }
-                steps.setData(PRIVILEGED_HOST_CREDENTIAL, segBean.getCredentialName(privilegedHostCreds));
-            }
-
-            // One record is built per target with the same pair of references, which can be null
-            // when a lookup failed; in that case anError blocks the forward.
-            steps.setData(CREDS_TYPE, ALL_HOSTS_MODE);
-            List<CredentialRecord> credRecords = new ArrayList<CredentialRecord>(
-                    5);
-            // set the normalCredential and privilegedCredentials calculated above for all the targets.
-            for (String tgt : targetNames)
-            {
-                CredentialRecord cRec = new CredentialRecord(tgt,
-                        normalCredRef, privRef);
-                credRecords.add(cRec);
-            }
-            steps.setData("credRecord", credRecords);
+                steps.setData("credRecord", credRecords);
+            }
         }
 
         // now forward to super method to handle other details of next
@@ -415,7 +404,8 @@
      * "credTable:length", and row ii maps to the target at index ii plus the start offset of the
      * bean's credential list. For example, start 10 and length 5 cover targets 10 through 14 using
      * parameters with row suffixes 0 to 4. It returns true when any row lacks a selection or names
-     * an unknown credential, and it writes records, mode and row data to Steps in every case.
+     * an unknown credential, and the error details name the hosts of all such rows. Records, mode
+     * and row data are written to Steps only when it returns false.
      */
     private boolean collectNamedCreds(PageInfo pageInfo,
             CredentialPageSegBean segBean)
@@ -439,7 +429,8 @@
 
         List<String> targetNames = segBean.getSelectedTargetNames();
 
-        // Holds only the rows posted in this request and replaces CRED_DATA in Steps at the end.
+        // Holds only the rows posted in this request and replaces CRED_DATA in Steps at the end
+        // when every row is valid.
         GenDataObjectList credData = new GenDataObjectList(true, 10);
 
         List<CredentialRecord> credRecords = new ArrayList<CredentialRecord>(5);
@@ -449,8 +440,6 @@
         pageInfo.getServletRequest();
         ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
 
-        EMCredentialReference normalCredRef = null;
-        EMCredentialReference privRef = null;
         List<String> hostNormalCredNotSet = new ArrayList<String>(5);
         List<String> hostPrivCredNotSet = new ArrayList<String>(5);
         String displayString = "";
@@ -468,47 +457,36 @@
             String normalHostCreds = (String) parms.get(CRED_TABLE_NAME + ":"
                     + NORMAL_HOST_CREDS_LIST_ID + ":" + ii);
 
-            if ((normalHostCreds == null)
-                    || (normalHostCreds.trim().length() == 0))
-            {
+            // The reference belongs to this row alone; a blank selection and an unknown
+            // credential name both list the host in the detail text.
+            EMCredentialReference normalCredRef = findNamedCred(segBean,
+                    normalHostCreds);
+
+            if (normalCredRef == null) {
                 existError = true;
                 hostNormalCredNotSet.add(hostName);
             } else {
-                normalCredRef = segBean.getNamedCredential(normalHostCreds);
-
-                // An unknown credential name sets the error flag without adding the host to the
-                // lists, so the detail text lists only hosts with blank selections.
-                if (normalCredRef == null) {
-                    existError = true;
-                } else {
-                    credDict.put(NORMAL_HOST_CREDENTIAL, segBean
-                            .getCredentialName(normalHostCreds));
-                }
-
+                credDict.put(NORMAL_HOST_CREDENTIAL, segBean
+                        .getCredentialName(normalHostCreds));
             }
 
             // privileged credential check
             String privilegedHostCreds = (String) parms.get(CRED_TABLE_NAME
                     + ":" + PRIVILEGED_HOST_CREDS_LIST_ID + ":" + ii);
 
-            if ((privilegedHostCreds == null)
-                    || (privilegedHostCreds.trim().length() == 0))
-            {
+            EMCredentialReference privRef = findNamedCred(segBean,
+                    privilegedHostCreds);
+
+            if (privRef == null) {
                 existError = true;
                 hostPrivCredNotSet.add(hostName);
             } else {
-                privRef = segBean.getNamedCredential(privilegedHostCreds);
-
-                if (privRef == null) {
-                    existError = true;
-                } else {
-                    credDict.put(PRIVILEGED_HOST_CREDENTIAL, segBean
-                            .getCredentialName(privilegedHostCreds));
-                }
-            }
-
-            // Each row's dictionary is added even when a selection is missing, so the stored row
-            // data keeps one entry per posted row.
+                credDict.put(PRIVILEGED_HOST_CREDENTIAL, segBean
+                        .getCredentialName(privilegedHostCreds));
+            }
+
+            // One dictionary and one record are collected per posted row; they reach Steps only
+            // if no row turns out to be in error.
             credData.addItem(credDict);
 
             CredentialRecord cRec = new CredentialRecord(hostName,
@@ -554,14 +532,33 @@
                     displayString, hideText, showText);
         }
 
-        // These Steps values are written whether or not an error was found; the caller decides
-        // from the return value whether to move on.
-        steps.setData("credRecord", credRecords);
-        steps.setData(CREDS_TYPE, EACH_HOST_MODE);
-
-        steps.setData(CRED_DATA, credData);
+        // A rejected table leaves the Steps values alone, so an earlier valid selection survives;
+        // the caller decides from the return value whether to move on.
+        if (!existError) {
+            steps.setData("credRecord", credRecords);
+            steps.setData(CREDS_TYPE, EACH_HOST_MODE);
+
+            steps.setData(CRED_DATA, credData);
+        }
 
         return existError;
     }
 
+    /**
+     * Resolve the value posted by a credential selector
+     * @param segBean - The bean that knows the named credentials
+     * @param credName - The posted value; null or only whitespace counts as no selection
+     * @return the credential reference, or null if nothing is selected or the name is unknown
+     */
+    private EMCredentialReference findNamedCred(CredentialPageSegBean segBean,
+            String credName)
+    {
+        if ((credName == null) || (credName.trim().length() == 0))
+        {
+            return null;
+        }
+
+        return segBean.getNamedCredential(credName);
+    }
+
 }
